The filter screen forwards some taps that arrive at the wrong moment. While the ticket count is still loading, the screen gives the footer a confirm action that sends its event regardless, so a confirm can go out against results that are not ready. In the option sheet, a second save tap that lands before the sheet disappears sends the save event again. A confirm must reach the event callback only when the state is confirmed, and a save only while the sheet is open. Normal single taps, dismissal and resetting must behave as they do today.

The footer is told that it is loading through `isLoading = !isConfirmedState`, but the action it receives does not depend on that value. `onConfirmClick` is a `TriggerEventAction` built straight from `onTriggerEvent` and remembered on that callback alone. Whatever calls it while the state is unconfirmed therefore gets its event through to the caller.

`FilterFooter` probably disables or hides its button when `isLoading` is true, though that still has to be checked. Even if it does, the rule that a confirm needs a confirmed state belongs to this screen, because this is where both `isConfirmedState` and `onTriggerEvent` are in hand. Leaving it to the footer means that a change in how loading is drawn could let a premature confirm out.

The save path has a similar gap. `SelectionConfirmHandler` receives the raw `onTriggerEvent` and the visibility flag, and the comment beside it says that saving sends `OnSaveClick` and then hides the sheet. Clearing the flag takes effect at once for anyone who reads it, but the sheet only leaves the screen when composition next runs. A second tap in that gap invokes the same handler again, and nothing in the arguments passed here stops it from sending `OnSaveClick` twice. The gap may be wider if the sheet animates out before it calls back, which depends on `OptionBottomSheet`.

Both cases need the same thing: forward an event only if a condition holds at the moment of the tap. I write one small callback class, `GatedEventAction`, which takes a `State<Boolean>` and the event callback and is itself a `(FilterEvent) -> Unit`. It can then be handed to `TriggerEventAction` and `SelectionConfirmHandler` in the place where `onTriggerEvent` goes today, so neither of them has to change. It also matches the way this screen already builds its callbacks from small objects.

The obvious alternative is to wrap the outer callbacks, `onConfirmClick` and `onSaveClick`, in lambdas that check the condition first. That ties this screen to the exact parameters of the save callback, which are decided by the sheet. Gating the event callback avoids this, because its type is already fixed by the `onTriggerEvent` parameter. Another option is to pass a null or empty action to the footer while it is loading, but that would change what the footer is given and might change how it is drawn.

For the confirm side the gate needs the current value of `isConfirmedState`, and that is a plain Boolean on the UI state. I hold it with `rememberUpdatedState`, so the remembered action reads the value from the latest composition instead of the one captured when it was created. Keying `remember` on the Boolean would also work, but it would produce a new action every time loading starts or ends, for no benefit. For the save side, `isSelectionScreenVisible` is already an observable state, so the gate reads it directly.

The order inside the save handler matters. The gate lets the event through because the flag is still true when `OnSaveClick` is sent, and the handler clears the flag afterwards, as the existing comment says. If that order were ever reversed, every save would be dropped silently. I therefore extend the comment at that spot to state the dependency. The repeated call still reaches the handler and clears a flag that is already false, which is harmless.

Take a save tapped twice before the sheet is gone. Under the present lines the first call sends `OnSaveClick` and sets the flag to false, and the second call sends `OnSaveClick` again, so the caller sees two events. Under the new lines the first call finds the flag true and sends one event, and the second finds it false and sends none. For the footer, a confirm call with `isConfirmedState` equal to false sends an event today and sends nothing afterwards. With `isConfirmedState` equal to true, one call still gives one event.

Dropped taps are not queued. If loading finishes just after an early confirm, the user has to tap again, which is right because the count they would be confirming has only just appeared. A save that arrives after the sheet has been dismissed is dropped as well, so whichever of the two actions comes first wins. `HideSelectionAction` sends no event and keeps its current arguments. When a page is opened again the flag goes back to true, and the next save passes as usual.

A test should pin the gate down at the callback level: a confirm with an unconfirmed state produces no event, and the same action produces exactly one event after the state becomes confirmed without a new `onTriggerEvent`. For the sheet, calling save twice in a row should produce a single `OnSaveClick` and leave the sheet hidden, and saving again after reopening should produce a second one. The comment at the top also needs to mention the two conditions, since it describes which actions become events.

@@ -4,7 +4,9 @@
  * values passed to onTriggerEvent through small callback objects. Opening a page sends no event
  * and instead writes two saved local states: the visibility flag and the option state. The sheet
  * is drawn only while the option state is non-null and the flag is true. Dismissing or saving the
- * sheet clears the flag but keeps the last option state.
+ * sheet clears the flag but keeps the last option state. A confirm event is forwarded only while
+ * the state is confirmed, and a save event only while the flag is still true, so an early or
+ * repeated tap sends nothing.
  */
 package app.filter2
 
@@ -15,7 +17,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import search.filter3.FilterContent
@@ -38,12 +42,25 @@
     Scaffold(
         bottomBar = {
             with(state) {
+                // Read at click time, so the remembered action always sees the latest value without
+                // being recreated whenever loading starts or ends.
+                val isConfirmAllowed = rememberUpdatedState(isConfirmedState)
+
                 // The footer counts as loading whenever isConfirmedState is false.
                 FilterFooter(
                     isLoading = !isConfirmedState,
                     count = ticketsCount,
                     ticketMinPriceText = ticketMinPriceText,
-                    onConfirmClick = remember(onTriggerEvent) { TriggerEventAction(onTriggerEvent) },
+                    onConfirmClick = remember(onTriggerEvent, isConfirmAllowed) {
+                        // A confirm that arrives while the footer is loading is dropped, however
+                        // the footer itself treats clicks in that state.
+                        TriggerEventAction(
+                            GatedEventAction(
+                                isConfirmAllowed,
+                                onTriggerEvent
+                            )
+                        )
+                    },
                     modifier = modifier.background(color = AppTheme.colors.footerBackground),
                 )
             }
@@ -99,9 +116,14 @@
                     onDismissRequest = remember(isSelectionScreenVisible) { HideSelectionAction(isSelectionScreenVisible) },
                     onSaveClick = remember(onTriggerEvent, isSelectionScreenVisible) {
                         // Saving sends OnSaveClick and then hides the sheet, using the same flag
-                        // as dismissal.
+                        // as dismissal. The gate relies on this order: the flag is still true for
+                        // the first save, and already false for a repeated tap that lands before
+                        // the sheet leaves the composition.
                         SelectionConfirmHandler(
-                            onTriggerEvent,
+                            GatedEventAction(
+                                isSelectionScreenVisible,
+                                onTriggerEvent
+                            ),
                             isSelectionScreenVisible
                         )
                     },
@@ -112,3 +134,24 @@
     }
 }
 // endregion
+
+// region Event Gate
+
+/**
+ * Forwards events to [onTriggerEvent] only while [isAllowed] is true.
+ *
+ * The state is read on every call, not when the object is created, so a change is respected even
+ * before the next recomposition. Events that arrive while it is false are dropped, not queued.
+ */
+private class GatedEventAction(
+    private val isAllowed: State<Boolean>,
+    private val onTriggerEvent: (FilterEvent) -> Unit
+) : (FilterEvent) -> Unit {
+
+    override fun invoke(event: FilterEvent) {
+        if (isAllowed.value) {
+            onTriggerEvent(event)
+        }
+    }
+}
+// endregion
